When getData is called again before an earlier call has been answered, the earlier answer can arrive last and replace what the newer call put on screen. The user then sees the car types of a brand they already left. A late failure is just as bad, because it blanks the newer list. Observers should only ever receive results belonging to the most recent call, whether that call ran online or offline. A late successful answer should still be saved for offline use under its own brand, but must never overwrite a list saved by a newer call for that brand.

Every call to getData feeds the same LiveData, and nothing ties a server answer to the call that asked for it. The success callback posts brandBean.getData() as soon as the code is "1" and the data is present, and the failure callback posts null unconditionally. Neither looks at whether getData has run again in the meantime, so the value observers end up with is decided by which answer arrives last, not by what was asked for last.

Take a first call for brand "A" and a second for brand "B", with the answer for "B" arriving first. Under the present lines datas receives the list for "B" and then the list for "A", and it stays on "A" although the user asked for "B". If the request for "A" fails late instead of succeeding, the null from the failure callback wipes the list for "B". The offline case has the same hole: a request started while online can fail after the connection drops, and its null lands on top of the cached list that a later offline call has just posted.

The callbacks need a way to know whether they still speak for the current call. I give each getData call a number, taken from a counter in the view model as the very first step, before the network check. Both callbacks capture that number and compare it with the counter before touching datas. Because the number is taken ahead of the branch, an offline call also overtakes any online request that is still running. In the example, "A" holds 1 and "B" holds 2, so when the answer for "A" arrives the test 1 == 2 is false and datas keeps the list for "B".

Comparing brand names would be the obvious shortcut, but it is not enough. getData also takes a type, so two calls can share a brand and still ask for different lists. Going from "A" to "B" and back to "A" would likewise make the first answer look current again. A number that only grows has neither problem.

The other candidate is to cancel the earlier request whenever a new one starts. That would keep datas clean, but it would also throw away a good answer. Today a late success for "A" is still written by setCarList under "A", which makes that brand available on the next offline visit. I want to keep that, so the overtaken request runs to its end and only its post to datas is held back.

Keeping the late write brings a second ordering problem into view. setCarList receives the brand name but not the type, so two calls for one brand write to the same entry. Suppose call 1 asks for brand "A" with type "1" and call 2 asks for brand "A" with type "2", and call 2 is answered first. At present the late answer to call 1 overwrites the saved list, and the next visit starts from the older request's result. I therefore remember, per brand, the number of the call whose list was last saved, and write only when the incoming number is higher. Here the remembered number is 2, 2 < 1 is false, and the saved list stays. In the "A" then "B" case nothing is remembered for "A", so its list is saved as before. I leave the cache key itself alone, since changing it would orphan lists already stored on devices.

I remember the last saved call per brand rather than the last started one on purpose. If the newer call for a brand fails, it never saves anything, and the older successful answer should still reach the cache. Comparing against the last started call would lose it.

There is one visible cost. When the same brand is requested twice in quick succession, the first answer no longer appears on its own; observers wait for the second. If the second answer carries a code other than "1", the first list is in the cache but not on screen until the next call. I accept that, because the rule that only the newest call speaks to observers is what makes the result predictable. A failure of the newest call still posts null, so observers must go on handling a null BrandResult. The counter and the map are plain fields, which is fine as long as getData and the callbacks run on the main thread; that is probably so for a view model, but callers should be checked.

A test should hold back two answers and release them in reverse order, then assert that datas ends on the second brand and that both brands are saved. It should repeat this with the first request failing, with an offline second call, and with two types of one brand, where the saved list must be that of the later call. A single call that succeeds or fails should behave exactly as it does now.

@@ -3,7 +3,10 @@
  * it first posts any non-empty list cached in shared preferences. It then requests the list from
  * the API on an IO thread. On a success code it posts the fresh result and writes it back to the
  * cache under the brand name. Offline, only the cached value is posted. getData and getDatas
- * return the same LiveData, so repeated calls feed one observer stream.
+ * return the same LiveData, so repeated calls feed one observer stream. Only the most recent
+ * getData call may post to it: an answer or failure that arrives after a newer call has started
+ * is kept away from observers. A late success is still cached for its own brand, unless a newer
+ * call has already cached a list for that brand.
  */
 package com.dorrilix.aik.viewmodel;
 
@@ -23,6 +26,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CarListViewModel extends BaseViewModel {
 
     /**
@@ -31,6 +37,15 @@
      */
     private MutableLiveData<BrandResult> datas = new MutableLiveData<BrandResult>();
     public MutableLiveData<String> title = new MutableLiveData<>();
+    /**
+     * Number of the most recent getData call. A callback holding a lower number has been overtaken
+     * and must not post to datas.
+     */
+    private int lastRequest = 0;
+    /**
+     * For each brand name, the number of the getData call whose list was last written to the cache.
+     */
+    private final Map<String, Integer> cachedRequests = new HashMap<>();
 
     public CarListViewModel(Application application) {
         super(application);
@@ -41,6 +56,9 @@
     }
 
     public MutableLiveData<BrandResult> getData(final Context context, final String brandName, String type) {
+        // Taken before the network check, so that an offline call also overtakes requests that are
+        // still running.
+        final int request = ++lastRequest;
         if (NetWorkUtils.isNetworkAvailable(context)) {
             // Show the cached list right away, then refresh it from the server
             BrandResult brandResult = SharePeferaceUtil.getCarList(context, brandName);
@@ -60,10 +78,18 @@
                             // leaves any cached list already shown in place.
                             if (brandBean != null && brandBean.getCode() != null
                                     && brandBean.getCode().equals("1") && brandBean.getData() != null) {
-                                datas.postValue(brandBean.getData());
-                                // The cache is written after posting, so the next call, including
-                                // an offline one, shows this list.
-                                SharePeferaceUtil.setCarList(context, brandBean.getData(), brandName);
+                                // Only the most recent call may change what observers see.
+                                if (request == lastRequest) {
+                                    datas.postValue(brandBean.getData());
+                                }
+                                // An overtaken answer is still cached, so the next call for this
+                                // brand, including an offline one, can show it. The cache ignores
+                                // the type, so a list from a newer call must not be overwritten.
+                                Integer cachedRequest = cachedRequests.get(brandName);
+                                if (cachedRequest == null || cachedRequest < request) {
+                                    cachedRequests.put(brandName, request);
+                                    SharePeferaceUtil.setCarList(context, brandBean.getData(), brandName);
+                                }
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -71,8 +97,11 @@
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
                             // A null here replaces a cached list posted earlier in the same call,
-                            // so observers must handle a null BrandResult.
-                            datas.postValue(null);
+                            // so observers must handle a null BrandResult. The failure of an
+                            // overtaken call must not wipe the list of the newer one.
+                            if (request == lastRequest) {
+                                datas.postValue(null);
+                            }
                         }
                     }));
         } else {
